The home feed tests check the feed only at a few spots: the first and last question of a page, or the first question a viewer sees. A repeated, skipped or out-of-order question in the middle of the feed would go unnoticed. Several behaviours a user relies on are not tested at all. The feed must stop growing once the server has nothing more. A feed with no questions must still show its header strips. Leaving the home tab and coming back must keep the questions already loaded. The feed's whole content and order should be pinned in every case.

The tests build the home shell with Robolectric and read the feed list, lv_content. They count its adapter rows: five headers, then the questions, then one load-more footer. For the first page they assert the count of HEADERS + 20 + 1. They check the first title is "问题25" and the twentieth is "问题6". After scrolling to the end they check the count of HEADERS + 25 + 1 and look at positions 20 and 24. The teacher test checks only position 0 for each viewer. The failed load-more test checks positions 20 and 21 after the retry.

Spot checks like these leave gaps. Say the second page repeated "问题4" and dropped "问题3", or the rows were shuffled between positions 1 and 18. The count and the sampled positions could still match. So I want one assertion that reads every question row between the headers and the footer and compares the whole list with what the server holds, newest first. The existing spot checks stay as they are. The new comparison comes next to them, so nothing is loosened.

To make that readable I add a small helper that collects the titles of all question rows. It reuses the existing title(list, i) helper, so it inflates each row through the adapter the same way. The number of question rows is the adapter count minus HEADERS minus the one footer. That matches the HEADERS + n + 1 arithmetic the existing row-count waits use. I also add a second helper that builds the expected run of titles, "问题" + i counting down from a newest number to an oldest one. That is how ask names questions in the two paging tests.

Take the first test as an example. After the first page the question rows should be "问题25" down to "问题6", twenty titles. Today that shows only as title(list, 0) and title(list, 19). With the new check, the full list must equal questions(25, 6). After the load-more it must equal questions(25, 1), all twenty-five titles with no repeat at the page seam. In the failed load-more test the list after the failed attempt must still be questions(22, 3). After the retry it must be questions(22, 1). That confirms the retry picked up exactly "问题2" and "问题1" and appended nothing twice.

In the teacher test, an ordinary viewer should see exactly ["给所有人"]. Today only position 0 and the row count are checked, so a teacher-only question placed after it would already change the count. A teacher should see ["只给导师", "给所有人"]. Since "只给导师" is asked second, newest first puts it at the top. That agrees with the existing title(teachers, 0) assertion and also pins the second row.

The loop that asks "问题1" to "问题n" appears in two tests now, and the new tests need it too. I fold it into a helper that takes the asker and the number of questions. The header-strip wait from the first test gets the same treatment. It counts the promoted "information" rows with tui_guang "1" and waits for that many dots in ll_point_bottom and for tv_tag_1 to read "情感". I move it into a helper, because the empty-feed case needs the same wait.

The first new case is the end of the feed. With twenty-five questions, the first page brings twenty and the scroll brings the last five. Scrolling to the end twice more must leave the count at HEADERS + 25 + 1 and the titles at questions(25, 1). This guards against a list that keeps asking from a stale offset and appends the last page again. It also guards against rows going missing. The footer stays in the count because the first test already expects HEADERS + 25 + 1 once everything is loaded. A later "nothing more" answer should not change that.

The second new case is an empty server. No one logs in and no question is asked, as in theFourTabsOpen. The header strips must still fill, so I wait for the dots and the label text first. By then the activity's requests have been answered, since ShadowPausedAsyncTask runs them in place and waitFor drives the looper. Then the list must hold exactly HEADERS + 1 rows and no question titles. After scrollToTheEnd it must still hold HEADERS + 1. Scrolling on an empty feed must not invent rows or drop the footer.

One subtlety: before any answer arrives, the adapter count is probably HEADERS + 1 already. So a waitFor on that count would pass trivially. That is why the case waits on the header strips and then asserts the count, instead of waiting for the count.

The third new case is tab switching. theFourTabsOpen shows that every tab lives in fl_content and only one child is visible at a time. It does not show that the home feed keeps its rows when the user comes back. I load both pages, then tap iv_bottom_three. The list must no longer be shown, so I need assertFalse, which means importing it next to the other static asserts. Then I tap iv_bottom_one. The list must be shown again and must still hold questions(25, 1). A home fragment that reloads on return would drop back to twenty rows, and this test would catch that.

I considered extending theFourTabsOpen itself. But that test runs with an empty server, and its assertions are about child counts and visibility. Mixing in a two-page feed would muddy what it checks. A separate case with its own asker keeps each test about one behaviour.

The new cases use their own phone numbers, 13900000005 and 13900000006. They follow the existing 01 to 04, so no test depends on another's login. The teacher test expects exactly one visible question, which shows the backend is probably fresh for every test. So the per-test question counts hold.

Everything the new lines call is already used here: backend.where, logIn, waitFor, Robolectric.buildActivity, the view ids, ArrayList and Arrays. The one addition is the assertFalse import. The helpers are private and static like ask and title. The comments follow the file's one-sentence Javadoc style. Every change is a new or sharper assertion, and no existing check is weakened or removed.

@@ -1,6 +1,7 @@
 package com.fennebex.xingfu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,24 +44,21 @@
 	@Test
 	public void homeFeedShowsTheServersQuestionsPagesAndOpensOne() {
 		Map<String, Object> asker = logIn("13900000001");
-		for (int i = 1; i <= 25; i++) {
-			ask(asker, "问题" + i, "0");
-		}
+		askMany(asker, 25);
 		XingFuExActivity a = Robolectric.buildActivity(XingFuExActivity.class).setup().get();
 		ListView list = a.findViewById(R.id.lv_content);
 		waitFor(() -> list.getAdapter().getCount() == HEADERS + 20 + 1);
 		assertEquals("问题25", title(list, 0));
 		assertEquals("问题6", title(list, 19));
-		// the header strips: the server's promoted news (one dot each) and its labels
-		int promoted = backend.where("information", "tui_guang", "1").size();
-		waitFor(() -> ((LinearLayout) a.findViewById(R.id.ll_point_bottom)).getChildCount() == promoted);
-		waitFor(() -> "情感".equals(((TextView) a.findViewById(R.id.tv_tag_1)).getText().toString()));
+		assertEquals(questions(25, 6), titles(list));
+		waitForHeaderStrips(a);
 
 		// scrolled to the bottom, the list asks for the questions after the 20 it holds
 		scrollToTheEnd(list);
 		waitFor(() -> list.getAdapter().getCount() == HEADERS + 25 + 1);
 		assertEquals("问题5", title(list, 20));
 		assertEquals("问题1", title(list, 24));
+		assertEquals(questions(25, 1), titles(list));
 
 		list.performItemClick(null, HEADERS + 2, 0);
 		Intent detail = shadowOf(a).getNextStartedActivity();
@@ -89,6 +87,50 @@
 		assertTrue(a.findViewById(R.id.lv_content).isShown());
 	}
 
+	/** Once the server has no more questions, scrolling to the bottom again adds no rows and repeats none. */
+	@Test
+	public void theEndOfTheFeedAddsNothingMore() {
+		askMany(logIn("13900000005"), 25);
+		ListView list = Robolectric.buildActivity(XingFuExActivity.class).setup().get().findViewById(R.id.lv_content);
+		waitFor(() -> list.getAdapter().getCount() == HEADERS + 20 + 1);
+		scrollToTheEnd(list);
+		waitFor(() -> list.getAdapter().getCount() == HEADERS + 25 + 1);
+		scrollToTheEnd(list);
+		scrollToTheEnd(list);
+		assertEquals(HEADERS + 25 + 1, list.getAdapter().getCount());
+		assertEquals(questions(25, 1), titles(list));
+	}
+
+	/** With no questions on the server the feed holds only its headers and footer, and the header strips still fill. */
+	@Test
+	public void anEmptyFeedStillShowsItsHeaders() {
+		XingFuExActivity a = Robolectric.buildActivity(XingFuExActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.lv_content);
+		waitForHeaderStrips(a);
+		assertEquals(HEADERS + 1, list.getAdapter().getCount());
+		assertEquals(new ArrayList<String>(), titles(list));
+		scrollToTheEnd(list);
+		assertEquals(HEADERS + 1, list.getAdapter().getCount());
+	}
+
+	/** Leaving the home tab and coming back keeps the questions already loaded, in their order. */
+	@Test
+	public void comingBackToTheHomeTabKeepsTheFeed() {
+		askMany(logIn("13900000006"), 25);
+		XingFuExActivity a = Robolectric.buildActivity(XingFuExActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.lv_content);
+		waitFor(() -> list.getAdapter().getCount() == HEADERS + 20 + 1);
+		scrollToTheEnd(list);
+		waitFor(() -> list.getAdapter().getCount() == HEADERS + 25 + 1);
+		a.findViewById(R.id.iv_bottom_three).performClick();
+		waitFor(() -> true);
+		assertFalse(list.isShown());
+		a.findViewById(R.id.iv_bottom_one).performClick();
+		waitFor(() -> true);
+		assertTrue(list.isShown());
+		assertEquals(questions(25, 1), titles(list));
+	}
+
 	/** Questions for teachers only (is_show_all "1") are listed to teachers only. */
 	@Test
 	public void teacherOnlyQuestionsReachOnlyTeachers() {
@@ -98,20 +140,20 @@
 		ListView list = Robolectric.buildActivity(XingFuExActivity.class).setup().get().findViewById(R.id.lv_content);
 		waitFor(() -> list.getAdapter().getCount() == HEADERS + 1 + 1);
 		assertEquals("给所有人", title(list, 0));
+		assertEquals(Arrays.asList("给所有人"), titles(list));
 
 		logIn("13900000003", "teacher_id", "7");
 		ListView teachers = Robolectric.buildActivity(XingFuExActivity.class).setup().get().findViewById(R.id.lv_content);
 		waitFor(() -> teachers.getAdapter().getCount() == HEADERS + 2 + 1);
 		assertEquals("只给导师", title(teachers, 0));
+		assertEquals(Arrays.asList("只给导师", "给所有人"), titles(teachers));
 	}
 
 	/** A failed answer (the network down) while loading more keeps the list; the next try asks from the same place. */
 	@Test
 	public void aFailedLoadMoreKeepsTheListAndIsTriedAgain() {
 		Map<String, Object> asker = logIn("13900000004");
-		for (int i = 1; i <= 22; i++) {
-			ask(asker, "问题" + i, "0");
-		}
+		askMany(asker, 22);
 		ListView list = Robolectric.buildActivity(XingFuExActivity.class).setup().get().findViewById(R.id.lv_content);
 		waitFor(() -> list.getAdapter().getCount() == HEADERS + 20 + 1);
 		String port = System.getProperty("http.proxyPort");
@@ -123,9 +165,11 @@
 		}
 		assertTrue(ShadowLog.getLogsForTag("CommonAsyncTask").stream().anyMatch(l -> l.msg.startsWith("queryMindAsk.do 请求失败")));
 		assertEquals(HEADERS + 20 + 1, list.getAdapter().getCount());
+		assertEquals(questions(22, 3), titles(list));
 		scrollToTheEnd(list);
 		waitFor(() -> list.getAdapter().getCount() == HEADERS + 22 + 1);
 		assertEquals(Arrays.asList("问题2", "问题1"), Arrays.asList(title(list, 20), title(list, 21)));
+		assertEquals(questions(22, 1), titles(list));
 	}
 
 	private static void ask(Map<String, Object> asker, String title, String forTeachersOnly) {
@@ -141,6 +185,20 @@
 		backend.insert("mindask", q);
 	}
 
+	/** Asks "问题1" to "问题n" in that order, all for everyone. */
+	private static void askMany(Map<String, Object> asker, int n) {
+		for (int i = 1; i <= n; i++) {
+			ask(asker, "问题" + i, "0");
+		}
+	}
+
+	/** Waits for the header strips: the server's promoted news (one dot each) and its labels. */
+	private static void waitForHeaderStrips(XingFuExActivity a) {
+		int promoted = backend.where("information", "tui_guang", "1").size();
+		waitFor(() -> ((LinearLayout) a.findViewById(R.id.ll_point_bottom)).getChildCount() == promoted);
+		waitFor(() -> "情感".equals(((TextView) a.findViewById(R.id.tv_tag_1)).getText().toString()));
+	}
+
 	/** Moves the list to its last row (the load-more footer) and flings on: the scroll comes to rest at the bottom. */
 	private static void scrollToTheEnd(ListView list) {
 		list.setSelection(list.getAdapter().getCount() - 1);
@@ -154,4 +212,22 @@
 		View row = list.getAdapter().getView(HEADERS + i, null, list);
 		return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
 	}
+
+	/** The titles of all questions the list holds, between its headers and the footer. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount() - HEADERS - 1; i++) {
+			titles.add(title(list, i));
+		}
+		return titles;
+	}
+
+	/** The titles "问题newest" down to "问题oldest", the order the feed lists them in. */
+	private static List<String> questions(int newest, int oldest) {
+		List<String> titles = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			titles.add("问题" + i);
+		}
+		return titles;
+	}
 }
